The store carousel always waits three seconds before turning a page, so a screen with dense artwork cannot give readers longer. Let the screen hosting it choose the interval. Screens that choose nothing keep three seconds, and a zero or negative interval should also mean three seconds.

The banner's turning interval is a literal 3000 passed to setAutoTurningTime in setupViewPager. A host can switch turning on or off through setAutoPlay, which forwards the value to mBinding.banner, but it has no matching way to say how long a page should stay. The only choices today are three seconds per page or no turning at all.

I follow the pattern of setAutoPlay: a public setter on the component that passes the value straight to the banner. A constructor parameter would be the alternative, but the store creates the component with a context and a listener and calls setAutoPlay afterwards from its view holder, so a setter suits that flow and leaves the existing construction calls alone. I don't need to remember the interval in a field, because setup runs once during construction with the default and any later value goes directly to the banner. The parameter is an int in milliseconds, the same type as the literal already passed.

Zero and negative values need a decision. Forwarded as they are, they would probably make pages turn with no pause, so they fall back to the default. That also helps a view that is reused for another section: passing 0 clears an earlier custom interval. The 3000 is then needed in two places, so it becomes a named constant, public so that hosts can refer to it, and the comment in setupViewPager has to stop promising a fixed 3000 ms.

Today the banner receives 3000 whatever the host wants. Afterwards, a host asking for 5000 gets 5000, one passing 0 or -1 gets 3000, and one that never calls the setter still gets 3000 from setup. A test should pin those cases and confirm that setting the interval does not switch auto play on. When the interval changes while pages are already turning, the turn already scheduled probably keeps its old delay; that still has to be checked against the banner library, and the safe habit is to set the interval before binding data.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class SlideBannerComponent extends LinearLayout {
+    /**
+     * Milliseconds between automatic page turns unless setAutoTurningTime chooses another value.
+     */
+    public static final int DEFAULT_AUTO_TURNING_TIME = 3000;
+
     private ViewComponentSlideBannerBinding mBinding;
     /**
      * Never reassigned: bindData clears and refills this instance, so the listeners'
@@ -79,6 +84,17 @@
         super(context);
         this.changedListener = changedListener;
         init();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns; zero or less restores
+     * DEFAULT_AUTO_TURNING_TIME. This does not turn auto play on, see setAutoPlay.
+     */
+    public void setAutoTurningTime(int autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+        }
+        mBinding.banner.setAutoTurningTime(autoTurningTime);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -100,8 +116,8 @@
 
     private void setupViewPager() {
         mBinding.banner.setHolderCreator(new ImageHolderCreator());
-        // Pages turn automatically every 3000 ms when auto play is on.
-        mBinding.banner.setAutoTurningTime(3000);
+        // Pages turn at this interval when auto play is on, until setAutoTurningTime changes it.
+        mBinding.banner.setAutoTurningTime(DEFAULT_AUTO_TURNING_TIME);
         mBinding.banner.setAutoPlay(autoPlay);
         // Both indicator colours are transparent, so the page dots are not visible.
         mBinding.banner.setIndicator(new IndicatorView(getContext())
